The date-picker test promises that picking a day queries that day, but it only ever picks an empty one. No test checks that choosing a day that has records through the picker actually fills the cloud list. I want a case that picks yesterday through the dialog and expects that day's records. Picking a date should also be one shared step, so both cases drive the dialog the same way.

Today the only test that touches the date dialog is datePickerQueriesTheChosenDayAndAnEmptyDayShowsNoRecords. It clicks playback_date_btn, takes the latest DatePickerDialog, calls updateDate with tomorrow and presses the positive button. It then waits for no_video_img_cloud to become visible and checks that queryDate holds tomorrow's day of month. That covers the empty path only. An implementation that ignored the chosen date, or always showed the empty image after the dialog, would pass the test. The cloud list is never checked after a pick. The other tests that need records either set the date through activity.setQueryDate, mostly in openYesterday, or set none, so they skip the dialog entirely.

The natural counterpart is yesterday, which the file already treats as the day with 12 cloud records. openYesterday waits for count(activity, IdIds.ptr_recyclerview_cloud) == 12 after setQueryDate(yesterday()). I want the same outcome reached through the picker. I could copy the four dialog lines into a second test, but then the two cases could drift apart. Instead I am pulling them into a small static helper, pickDate, that takes the activity and a Calendar. The helper opens the dialog, sets year, month and day from the Calendar, and confirms. The existing test keeps its tomorrow Calendar, its comment and both assertions, and only hands the dialog work to the helper. I am not routing openYesterday through the picker. Its job is to reach mStatus 5 quickly, and setQueryDate keeps it independent of the dialog.

The new test opens the activity, picks yesterday() and waits for the cloud adapter to report 12 items. It then checks two things: queryDate matches the chosen day, month and year; and no_video_img_cloud is not visible. Checking month and year as well as the day matters here. On the first of a month, yesterday falls in the previous month, and a day-only check would accept a query for the wrong month. The count helper treats a missing adapter as 0, so the wait cannot pass before a result arrives.

For example, with today on 2 March, the new case picks 1 March. Under the present code nothing exercises that path at all. Once the case exists, queryDate reads year, month 2 (March, zero-based) and day 1, and the cloud list reaches 12. Tomorrow, 3 March, still leads to the visible empty image and a queryDate day of 3, exactly as the existing assertions expect.

Nothing else in the file relies on the dialog lines. The comment in yesterday() that mentions the picker using tomorrow stays true, because the empty-day case still does. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, View and assertTrue are all imported already.

@@ -116,6 +116,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Chooses day in the playback date picker and confirms it, as a user would. */
+    private static void pickDate(EZPlayBackListActivity activity, Calendar day) {
+        activity.findViewById(IdIds.playback_date_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens playback on yesterday's records, which plays the first cloud record. */
     private EZPlayBackListActivity openYesterday() throws Exception {
         EZPlayBackListActivity activity = open();
@@ -152,16 +160,27 @@
     @Test
     public void datePickerQueriesTheChosenDayAndAnEmptyDayShowsNoRecords() throws Exception {
         EZPlayBackListActivity activity = open();
-        activity.findViewById(IdIds.playback_date_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow has no records, so confirming it must show the empty-cloud image and store the
         // chosen day in queryDate.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, tomorrow);
         waitFor(() -> activity.findViewById(IdIds.no_video_img_cloud).getVisibility() == View.VISIBLE);
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), activity.queryDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerListsTheCloudRecordsOfADayThatHasThem() throws Exception {
+        EZPlayBackListActivity activity = open();
+        Calendar day = yesterday();
+        // Yesterday holds the 12 cloud records, so picking it must fill the cloud list, keep the
+        // empty-cloud image hidden and store the whole date, month and year included, in queryDate.
+        pickDate(activity, day);
+        waitFor(() -> count(activity, IdIds.ptr_recyclerview_cloud) == 12);
+        assertEquals(day.get(Calendar.YEAR), activity.queryDate.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), activity.queryDate.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), activity.queryDate.get(Calendar.DAY_OF_MONTH));
+        assertTrue(activity.findViewById(IdIds.no_video_img_cloud).getVisibility() != View.VISIBLE);
     }
 
     @Test
